On the OTP screen for linking a bank account, a resent code is forgotten as soon as the view is rebuilt, for example after a rotation or on return to the screen. The reference id, remaining resend attempts, reference label and countdown all go back to the code from the original link response, so the state no longer matches the code the user just received.

The screen should resume with the most recent code's details whenever it is rebuilt, including after the system has recreated the process. First opening must behave as it does today.

setupViews treats the link response from the navigation arguments as the only source of truth. Each time it runs, it copies it.otp into otpResponse, then writes regenerationRemaining and otpReferenceId from that object into viewModel.remainingAttempts and viewModel.otpValue. The arguments never change during the life of the screen, so each run writes the same original values.

The OtpVerifiedState branch handles a regenerated code. It writes the new reference id and attempts into the view model, updates the label through showRefId and starts a timer from the new timestamps. It never touches otpResponse, so the fragment keeps no record that a newer code exists.

These two pieces conflict when the view is rebuilt. The view model is scoped to the fragment and still holds the right reference id after a rotation, but setupViews overwrites it with the old one. The verify request probably takes its reference id from viewModel.otpValue, so the user would type the new code and have it checked against the old reference.

Take an original response with reference id "REF-1" and regenerationRemaining 3, followed by a resend that returns "REF-2" with regenerationRemaining 0. Under the present lines, a rotation puts otpValue back to "REF-1" and remainingAttempts back to 3. With the new lines, setupViews finds a remembered session, so otpValue is "REF-2" and remainingAttempts is 0 after the same rotation.

The smallest fix would be to skip seeding when viewModel.otpValue is already non-empty. That protects the reference id and attempts, but a new fragment instance would still lack the user reference code for the label and the expiry for the countdown. It also fails after process recreation, because the view model is then new and empty. I therefore want the fragment to hold the details of the current code in one value and to save that value with its instance state.

That value is a small private data class, OtpSession, with the reference id, user reference code, remaining attempts and the two timestamps. I build it from individual fields rather than storing the OTP object, because I do not want to depend on whether that response type can be placed in a Bundle. Strings, an Int and two Long millisecond values can always be stored, and an absent timestamp is represented by an absent key, so null survives the round trip. The entered code itself is not saved.

In setupViews the link response still supplies accountNo and mobileNumber each time, since those belong to the linking request and not to a particular code. Its otp only fills otpSession when there is none yet. On first opening otpSession is null, so the values come from the arguments with the same fallback of 3 attempts, and the label and timer are set from the same data as before.

The countdown start needs care. On opening, the timer counts from currentDateTimeStamp, while the regeneration branch counts from the response's own createdTimestamp. I keep both rules by passing the start into a shared helper, applyOtpSession. A rebuilt view goes through setupViews, so it counts from the current time to the newest expiry. If a code expires at 10:05:00 and the view is rebuilt at 10:03:00, the timer is given 10:03:00 and 10:05:00, which leaves two minutes.

Today the timer starts only when both createdTimestamp and expiredTimestamp are present, and otherwise textViewBack is hidden. The helper keeps that condition: setupViews passes a null start when createdAt is null, and the regeneration branch passes createdTimestamp directly. If the expiry has already passed when the view returns, startOtpExpiryTimer receives a start later than the end. The present code can already do that on a late rebuild, but it still has to be checked that the view model handles it by reporting zero.

The regeneration branch has two smaller cases. When the whole response is null, the attempts are still set to 3 and nothing else changes, so that assignment stays ahead of the null check. When the response has a blank user reference code, showRefId returns early and the old label stays on screen. The session therefore keeps the previous user reference code in that case, so that a rebuilt view shows the same label as the one it replaces.

The view model may also alter remainingAttempts or otpValue on its own, and the null response case alters the attempts without creating a new session. For that reason I copy both values back into otpSession when the view is destroyed and when state is saved. This copy must only happen while a view exists. A fragment restored on the back stack may be asked to save again before setupViews has run, and its fresh view model would then replace good values with defaults.

Restoring belongs in onCreate, before any view exists, so setupViews only has to ask whether otpSession is already set. When the same fragment instance gets a second view, onCreate does not run again, but the field still holds the session. Rotation and process recreation both go through the Bundle, so all three routes lead to the same check. One limit remains: a regenerated code that arrives after state has been saved is lost if the process dies before the next save.

Nothing changes for the classes that use this fragment. The tap handlers take the fragment type itself, and the injector only needs the class and its injected member. The field that goes away, otpResponse, is private, and its OTP import goes with it because nothing else in the new lines needs that type.

A test should open the screen with "REF-1", emit a regenerated "REF-2" with fewer attempts and a later expiry, recreate the fragment, and assert that the view model holds "REF-2" and the lower count and that the label shows the new user reference code. A second test should repeat this with a fresh view model to cover process recreation. Others should cover a blank user reference code, a null timestamp, and a save performed while the fragment has no view. A plain first opening also deserves an assertion that the argument values are used.

@@ -6,12 +6,15 @@
  * countdown, loading, error and status LiveData and from its event flow. A regenerated code
  * refreshes the reference id and timer, while a success event logs an analytics event and moves to
  * the status screen. The fragment and its view model share otpValue and remainingAttempts, which
- * both setupViews and later events overwrite.
+ * both setupViews and later events overwrite. The details of the latest code are also kept in
+ * otpSession and in the saved instance state, so a rebuilt view resumes that code rather than the
+ * one in the navigation arguments.
  */
 package com.talsaria.money.customer.mmcashout.presentation.directbank.otp
 
 import android.app.Activity
 import android.graphics.Typeface
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
@@ -21,7 +24,6 @@
 import com.talsaria.money.android.core.widgets.otpview.OtpInputCallback
 import com.talsaria.money.customer.base.common.MixpanelTracker
 import com.talsaria.money.customer.mmcashout.R
-import com.talsaria.money.customer.mmcashout.data.network.response.OTP
 import com.talsaria.money.customer.mmcashout.databinding.MmcashoutFragmentOtpVerificationBinding
 import com.talsaria.money.customer.utility.StringUtil
 import com.talsaria.money.customer.utility.ext.hide
@@ -57,10 +59,11 @@
     override fun getLayoutId(): Int = R.layout.mmcashout_fragment_otp_verification
 
     /**
-     * Taken from the link response argument in setupViews; stays null when that argument is
-     * absent, in which case no timer or reference id is set up.
-     */
-    private var otpResponse: OTP? = null
+     * Details of the code the user should enter now: first the one from the link response
+     * argument, later the newest regenerated one. While it is null, setupViews sets up no timer
+     * or reference id.
+     */
+    private var otpSession: OtpSession? = null
     override val viewModel: SelteRioOutOtpViewModel by viewModels()
     private val safeArgs: OtpInputFragmentArgs by navArgs()
     /**
@@ -77,23 +80,41 @@
 
     @Inject
     lateinit var mixPanel: MixpanelTracker
+
+    /**
+     * Restores the latest code's details before any view exists, so setupViews can prefer them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        otpSession = savedInstanceState?.getBundle(KEY_OTP_SESSION)
+            ?.let { OtpSession.fromBundle(it) }
+    }
 
     override fun setupViews() {
         val linkAccountResponse = safeArgs.linkResponse
         linkAccountResponse?.let {
-            otpResponse = it.otp
             accountNo = it.accountNo
             mobileNumber = it.mobileNo
+            // The argument always holds the first code, so it only counts until a session exists.
+            if (otpSession == null) {
+                otpSession = it.otp?.let { otp ->
+                    OtpSession(
+                        otpReferenceId = otp.otpReferenceId,
+                        userReferenceCode = otp.userReferenceCode,
+                        // A missing regenerationRemaining counts as 3 attempts, which the
+                        // countdown observer later compares against zero.
+                        remainingAttempts = otp.regenerationRemaining ?: 3,
+                        createdAt = otp.createdTimestamp,
+                        expiresAt = otp.expiredTimestamp
+                    )
+                }
+            }
         }
         // Read outside the null check, so it is set even when no link response was passed.
         attemptCount = safeArgs.serviceId
         safeArgs.deeplinkModel.toCashRelatedServiceDeeplink()
-        otpResponse?.let {
-            // A missing regenerationRemaining counts as 3 attempts, which the countdown observer
-            // later compares against zero.
-            viewModel.remainingAttempts = it.regenerationRemaining ?: 3
-            viewModel.otpValue = it.otpReferenceId.orEmpty()
-            showRefId(it.userReferenceCode)
+        otpSession?.let { session ->
+            showRefId(session.userReferenceCode)
 
             // Setup sending to and time info
             binding.textViewSentTo.text =
@@ -115,16 +136,10 @@
                 it.parse(it.format(Date())) ?: Date()
             }
 
-            // The countdown starts only when both timestamps are present; otherwise only the back
-            // link is hidden and no timer value is produced.
-            if (it.createdTimestamp != null && it.expiredTimestamp != null) {
-                viewModel.startOtpExpiryTimer(
-                    createdTime = currentDateTimeStamp,
-                    expireTime = it.expiredTimestamp
-                )
-            } else {
-                binding.textViewBack.hide()
-            }
+            applyOtpSession(
+                session,
+                countdownStart = session.createdAt?.let { currentDateTimeStamp }
+            )
         }
 
         // Listen for OTP input events
@@ -254,18 +269,22 @@
                             viewModel.remainingAttempts =
                                 otpResponses?.regenerationRemaining ?: 3
                             otpResponses?.let {
-                                viewModel.otpValue = it.otpReferenceId.orEmpty()
+                                val session = OtpSession(
+                                    otpReferenceId = it.otpReferenceId,
+                                    // showRefId keeps the old label for a blank code, so the
+                                    // old code is remembered in that case too.
+                                    userReferenceCode = it.userReferenceCode
+                                        ?.takeIf { code -> code.isNotBlank() }
+                                        ?: otpSession?.userReferenceCode,
+                                    remainingAttempts = viewModel.remainingAttempts,
+                                    createdAt = it.createdTimestamp,
+                                    expiresAt = it.expiredTimestamp
+                                )
+                                otpSession = session
                                 showRefId(it.userReferenceCode)
-                                if (it.createdTimestamp != null && it.expiredTimestamp != null) {
-                                    // Unlike setupViews, the regenerated code's own
-                                    // createdTimestamp is the timer start.
-                                    viewModel.startOtpExpiryTimer(
-                                        createdTime = it.createdTimestamp,
-                                        expireTime = it.expiredTimestamp
-                                    )
-                                } else {
-                                    binding.textViewBack.hide()
-                                }
+                                // Unlike setupViews, the regenerated code's own
+                                // createdTimestamp is the timer start.
+                                applyOtpSession(session, countdownStart = it.createdTimestamp)
                             }
                         }
 
@@ -354,15 +373,95 @@
 
     /**
      * Clears linkBankAccResult on the fragment-scoped view model, which outlives this view, so a
-     * stale result is not left behind when a new view is created.
+     * stale result is not left behind when a new view is created. The current code's details are
+     * captured first, so that new view can resume them.
      */
     override fun onDestroyView() {
+        captureOtpSession()
         super.onDestroyView()
         viewModel.linkBankAccResult.value = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureOtpSession()
+        otpSession?.let { outState.putBundle(KEY_OTP_SESSION, it.toBundle()) }
+    }
+
+    /**
+     * Seeds the view model from the session. The countdown starts only when both its start and
+     * the expiry are known; otherwise only the back link is hidden.
+     */
+    private fun applyOtpSession(session: OtpSession, countdownStart: Date?) {
+        viewModel.remainingAttempts = session.remainingAttempts
+        viewModel.otpValue = session.otpReferenceId.orEmpty()
+        if (countdownStart != null && session.expiresAt != null) {
+            viewModel.startOtpExpiryTimer(
+                createdTime = countdownStart,
+                expireTime = session.expiresAt
+            )
+        } else {
+            binding.textViewBack.hide()
+        }
+    }
+
+    /**
+     * Copies the values shared with the view model back into the session. Without a view the view
+     * model may not have been seeded yet, so the session is then left as it is.
+     */
+    private fun captureOtpSession() {
+        if (view == null) return
+        otpSession = otpSession?.copy(
+            otpReferenceId = viewModel.otpValue,
+            remainingAttempts = viewModel.remainingAttempts
+        )
+    }
+
     /**
      * Returns the same lazily created instance that the viewModels() delegate provides.
      */
     override fun createViewModel(): ViewModel = viewModel
+
+    /**
+     * What the screen needs to resume a code that was already sent. The entered code is not part
+     * of it.
+     */
+    private data class OtpSession(
+        val otpReferenceId: String?,
+        val userReferenceCode: String?,
+        val remainingAttempts: Int,
+        val createdAt: Date?,
+        val expiresAt: Date?
+    ) {
+        // A missing timestamp is stored as a missing key, so it is still null once restored.
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_REFERENCE_ID, otpReferenceId)
+            putString(KEY_USER_REFERENCE_CODE, userReferenceCode)
+            putInt(KEY_REMAINING_ATTEMPTS, remainingAttempts)
+            createdAt?.let { putLong(KEY_CREATED_AT, it.time) }
+            expiresAt?.let { putLong(KEY_EXPIRES_AT, it.time) }
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): OtpSession = OtpSession(
+                otpReferenceId = bundle.getString(KEY_REFERENCE_ID),
+                userReferenceCode = bundle.getString(KEY_USER_REFERENCE_CODE),
+                remainingAttempts = bundle.getInt(KEY_REMAINING_ATTEMPTS),
+                createdAt = readDate(bundle, KEY_CREATED_AT),
+                expiresAt = readDate(bundle, KEY_EXPIRES_AT)
+            )
+
+            private fun readDate(bundle: Bundle, key: String): Date? =
+                if (bundle.containsKey(key)) Date(bundle.getLong(key)) else null
+        }
+    }
+
+    private companion object {
+        const val KEY_OTP_SESSION = "otp_session"
+        const val KEY_REFERENCE_ID = "reference_id"
+        const val KEY_USER_REFERENCE_CODE = "user_reference_code"
+        const val KEY_REMAINING_ATTEMPTS = "remaining_attempts"
+        const val KEY_CREATED_AT = "created_at"
+        const val KEY_EXPIRES_AT = "expires_at"
+    }
 }
